The motion that jumps to the next or previous occurrence of the word under the caret is harder to read than it needs to be. The search call is written out twice, differing only in direction. The caret position is read from the editor twice. The word-scanning helpers use index loops with early returns and a break-and-flag pattern, so their bounds are hard to check. Please restate this logic in plainer idioms. Word detection, the stored search pattern, highlighting and caret movement must behave exactly as they do now, including at the start and end of the document.

The command reads the document text and picks out the word at or after the caret. It builds a pattern by wrapping that word in \b anchors and stores it as the last search. It then runs a regular-expression search from the caret, forward or backward depending on _forward. On a hit it highlights the pattern and puts the caret at the match offset. None of that is wrong. What bothers me is how it is written.

In execute, the two branches of the if/else make the same search.search call with the same text, pattern, Search.NEXT and caret arguments. Only Search.FORWARD versus Search.BACKWARD differs. A reader has to compare the two long lines character by character to see that. The duplication also leaves result as a non-final Region declared ahead of the branches. I want a single call whose direction argument is the expression _forward ? Search.FORWARD : Search.BACKWARD. Then result can be a final local initialised where it is declared. The ternary works whatever type those two constants have, as long as they share one, and they must already do so because both are passed in the same parameter position. I prefer this to a local direction variable, because I would have to write out that type, and a single expression keeps the call self-describing.

editor.getCaretPosition() is called once for getWord and again inside the search call. The only thing between the two calls is setLastSearch, which probably just records the pattern and does not move the caret. So reading the position once into a final local caret and passing it to both makes it explicit that the word and the search start share one starting point. Behaviour stays the same as long as setLastSearch leaves the caret alone. That is the one assumption here that still has to be checked.

skipToken starts with pos = cursorPos, runs a for loop, and on the first word character assigns pos = i and breaks. The flag-and-break shape hides a simple contract: the first word-character index at or after cursorPos, or cursorPos itself when none follows. I want a while loop that advances pos over non-word characters and stops at the end of the text. If pos stayed inside the text, it returns pos; if it ran off the end, it returns cursorPos. Those are the same two outcomes as before. The fallback to cursorPos matters, because a caret sitting after the last word, or at the very end, must still produce the same index as today.

getWordStart walks i down from cursorPos - 1 and returns i + 1 at the first non-word character, or 0 when the loop runs out. Because it returns i + 1, a reader has to translate back to the boundary. A loop that keeps start and moves it left while start > 0 and the character at start - 1 is a word character says the same thing directly. It stops on the same character and yields the same index. When cursorPos is 0 the loop does not run and 0 comes back, as before.

getWordEnd needs more care. The current loop begins at cursorPos + 1 and returns text.length() if that is already past the end. A plain "advance end while in range and on a word character" loop starting at cursorPos + 1 would return text.length() + 1 when the caret is at the end of the document, and the later substring would then throw. So the starting point becomes Math.min(cursorPos + 1, text.length()). With that clamp, the loop gives the first non-word index after cursorPos or the text length, which matches the current results. The Javadoc says it starts at cursorPos + 1. I will mention the clamp there so the comment stays true.

Take "a  foo" with the caret at 1, the example in the getWord Javadoc. Today skipToken scans indices 1 and 2, which are spaces, finds 'f' at 3 and returns 3. getWordStart sees the space at 2 and returns 3. getWordEnd scans 4 and 5, runs off the end and returns 6. The word is "foo". Under the new lines, skipToken's while loop stops at 3, which is inside the text, so it returns 3. start stays 3 because the character at 2 is not a word character. end starts at min(4, 6) = 4, advances over the two 'o's and stops at 6. The word is "foo" again, so the Javadoc example holds as written.

Now the edge: "foo" with the caret at 3, the end. Today skipToken's loop never runs and it returns 3. getWordStart walks back over 'o', 'o', 'f' and returns 0. getWordEnd's loop starts at 4, which is not below 3, so it returns 3. The word is "foo". In the new version skipToken reaches pos = 3 = length and falls back to cursorPos, 3. start walks down to 0. end begins at min(4, 3) = 3 and the loop does not run. The result is again "foo". I also checked a caret between separators with nothing after, such as "a  " at 2. Both versions give skipToken 2, start 2 and end 3, so the oddity of searching for a space survives unchanged. Fixing that is a different task.

A test should pin those three cases through getWord's observable effect, namely the pattern passed to setLastSearch. It should also check that both directions still reach search with the caret offset, and that the caret only moves when the result is non-null. Both calls from the buffer evaluator, with true and false, keep the same constructor and execute signature. Nothing outside this class needs to change. The class header comment still describes the flow accurately, so it stays as it is.

@@ -26,16 +26,14 @@
   public void execute() {
     final Search search = SearchFactory.getRegExpSearch();
     final String text = document.get();
+    final int caret = editor.getCaretPosition();
 
-    final String word = getWord(text, editor.getCaretPosition());
+    final String word = getWord(text, caret);
     final String pattern = "\\b" + word + "\\b";
     search.setLastSearch(pattern);
-    Region result;
-    if (_forward) {
-      result = search.search(text, pattern, Search.FORWARD, Search.NEXT, editor.getCaretPosition());
-    } else {
-      result = search.search(text, pattern, Search.BACKWARD, Search.NEXT, editor.getCaretPosition());
-    }
+    final Region result =
+        search.search(
+            text, pattern, _forward ? Search.FORWARD : Search.BACKWARD, Search.NEXT, caret);
 
     if (result != null) {
       new HighlightWord(pattern, true).execute();
@@ -59,25 +57,23 @@
    * character, or 0 at the document start.
    */
   private int getWordStart(final String text, final int cursorPos) {
-    for (int i = cursorPos - 1; i >= 0; i--) {
-      if (!WordSeparatorUtils.isWordCharacter(text.charAt(i))) {
-        return i + 1;
-      }
+    int start = cursorPos;
+    while (start > 0 && WordSeparatorUtils.isWordCharacter(text.charAt(start - 1))) {
+      start--;
     }
-    return 0;
+    return start;
   }
 
   /**
-   * Starts at cursorPos + 1, since the character at cursorPos is taken as part of the word. It
-   * returns the first non-word index, or the text length.
+   * Starts at cursorPos + 1 (clamped to the text length), since the character at cursorPos is
+   * taken as part of the word. It returns the first non-word index, or the text length.
    */
   private int getWordEnd(final String text, final int cursorPos) {
-    for (int i = cursorPos + 1; i < text.length(); i++) {
-      if (!WordSeparatorUtils.isWordCharacter(text.charAt(i))) {
-        return i;
-      }
+    int end = Math.min(cursorPos + 1, text.length());
+    while (end < text.length() && WordSeparatorUtils.isWordCharacter(text.charAt(end))) {
+      end++;
     }
-    return text.length();
+    return end;
   }
 
   /**
@@ -86,12 +82,9 @@
    */
   private int skipToken(final String text, final int cursorPos) {
     int pos = cursorPos;
-    for (int i = cursorPos; i < text.length(); i++) {
-      if (WordSeparatorUtils.isWordCharacter(text.charAt(i))) {
-        pos = i;
-        break;
-      }
+    while (pos < text.length() && !WordSeparatorUtils.isWordCharacter(text.charAt(pos))) {
+      pos++;
     }
-    return pos;
+    return pos < text.length() ? pos : cursorPos;
   }
 }
